The reset button on the keyboard resize panel only restores the default height for the orientation the phone is in right now. A user who has resized the keyboard in both portrait and landscape has to rotate the device and open the panel a second time to undo both. A long press on the reset button should restore the default height for portrait and landscape together. A normal tap should keep its current behaviour.

Today the reset button has a single click handler, `resetHeight`. It works out whether the configuration is portrait and picks either "keyboard_height_scale_portrait" or "keyboard_height_scale_landscape". It writes 1f under that one key in the device-protected preferences, then sizes the panel to the default keyboard height plus the unscaled strip and reloads the keyboard. The javadoc says so plainly: the other orientation's stored scale is left unchanged. There is no way from the panel to clear both scales at once. The user has to rotate, reopen the menu item and tap reset again.

I want a long press on btnReset to do a full reset, while a tap keeps its current meaning. I will not add a separate button. That would need a layout change outside this class, and the reset routine here already has everything a long-press variant needs. So `resetHeight(View)` stays as it is for the tap and for the static `resetKeyboardHeight` wrapper, which other code may call. It delegates to a new overload that takes a `bothOrientations` flag. The click listener keeps calling the one-argument form. A new `setOnLongClickListener` on the same view calls the overload with true and returns true, so the long press is consumed and does not also fire the click. For the second key I compute the opposite of `keyName` and write 1f there in a second editor call inside the flag check. That avoids importing `SharedPreferences.Editor` just to hold the editor across a conditional. Both writes use `apply()`, so neither blocks the UI thread.

The panel geometry does not depend on the flag. The panel shows the current orientation. With scale 1 its height is `(int) (defaultKb * 1f)` plus the strip height in either case, and the width is still not touched. The haptic feedback and the keyboard reload happen once per press, as they do now. The keyboard reload probably picks up the new values through the settings layer the same way it does after a tap. Whether `Settings.getCurrent()` refreshes synchronously after `apply()` still has to be checked, but that is no different from today's single-key reset. The javadoc on the one-argument method stays true. The new overload gets its own comment describing both modes.

As an example, take portrait with a stored portrait scale of 1.3, a landscape scale of 0.8, a 600 px default and a 100 px strip. A tap today and afterwards writes portrait = 1 and leaves landscape at 0.8, and the panel becomes 700 px. A long press today does nothing special and behaves like a tap. Afterwards it writes portrait = 1 and landscape = 1, the panel again becomes 700 px, and rotating later shows the default landscape height without another reset.

A test should confirm four things. A tap changes only the current orientation's key. A long press sets both keys to 1f from either orientation. The long press returns true, so the click handler does not run a second time.

@@ -98,6 +98,15 @@
                         resetHeight(view1);
                     });
 
+            // A long press resets the stored scale for both orientations at once; returning true
+            // consumes it so the click handler does not also run.
+            KeyboardSwitcher
+                    .getResizePanelContent(keyboardSwitcher)
+                    .findViewById(R.id.btnReset).setOnLongClickListener((view1) -> {
+                        resetHeight(view1, true);
+                        return true;
+                    });
+
 
             KeyboardSwitcher
                     .getResizePanelContent(keyboardSwitcher)
@@ -121,6 +130,15 @@
      * scale is left unchanged, and the panel width is not touched.
      */
     private void resetHeight(View v) {
+        resetHeight(v, false);
+    }
+
+    /**
+     * Restores the default height. With bothOrientations false only the current orientation's
+     * scale is reset; with true the portrait and landscape scales are both set to 1. Either way the
+     * panel is resized to the current orientation's default height and its width is not touched.
+     */
+    private void resetHeight(View v, boolean bothOrientations) {
         keyboardSwitcher.mLatinIME.playHapticAndSound();
         boolean isPortrait = keyboardSwitcher.mLatinIME
                 .getResources()
@@ -137,6 +155,18 @@
                 .edit()
                 .putFloat(keyName, 1f)
                 .apply();
+
+        if (bothOrientations) {
+            final String otherKeyName = isPortrait
+                    ? "keyboard_height_scale_landscape"
+                    : "keyboard_height_scale_portrait";
+
+            DeviceProtectedUtils
+                    .getSharedPreferences(keyboardSwitcher.mLatinIME)
+                    .edit()
+                    .putFloat(otherKeyName, 1f)
+                    .apply();
+        }
 
         int defaultKb = ResourceUtils.getDefaultKeyboardHeight(
                 keyboardSwitcher.mLatinIME.getResources(),
